The function picker in the graph panel repeats the same "harmonic or general" mode test in four of its five plot branches. Every branch also repeats the same three title and axis-label calls with the identical temperature x-axis label. Adding a plot or changing the shared label means touching every branch. Please collapse this repetition so each branch states only what is distinct, with no change in behaviour.

Today setGraphText runs an if/else chain over the Choice index. For Boltzman, Partition, Energy and Heat Capacity it writes the same four-line test against energy_list.mode() == EnergyPanel.HARMONIC, calling graph.changeFunction with the harmonic object or the general one. Population skips the test because it has no harmonic variant. Every branch, Population included, then calls graph.gplot.setTitle, setXAxisLabel("Temperature (kelvin)") and setYAxisLabel in that order. The x label is the same literal five times. Only the title and the y label differ. The mode check and the labelling are copied rather than shared, so they can drift apart. A new branch could easily compare the mode differently or misspell the temperature label.

I plan two small private helpers next to setGraphText. modeFunction(harmonic, general) returns the harmonic object when the mode is HARMONIC and the general one otherwise. setPlotText(title, yLabel) sets the title, the fixed temperature x label and the y label, in the same order the branches use now. Each branch becomes one changeFunction call plus one setPlotText call. Population passes population_function straight to changeFunction, so it still ignores the mode.

I considered one combined helper that changes the function and sets the labels together. Population would then have to pass the same object twice, and the Energy branch needs the new function installed before it evaluates graph.gplot.function at getGraphRight(). Keeping the function choice separate from the labelling keeps both cases plain. I also considered hoisting the label calls above the chain. That would label the plot even for an index outside 0 to 4, and today such an index leaves the graph untouched. Calling the helper inside each branch keeps that.

Order is preserved everywhere. The function is changed first, then the labels are set, and only then do the Partition and Energy branches reset the top bound. In HARMONIC mode, index 2 still installs hpartition_function, titles it "Partition Function" with y label "q", and sets the top from nEnergy(), for example 4 for four levels. In any other mode, index 0 still installs debrog_function with title "Boltzman [exp(-E/kt)]" and y label "Prob.". Index 5 matches no branch and still changes nothing. The field comment on energy_list says the mode is read only inside setGraphText. It needs a small rewording, since the read now sits in a helper that only setGraphText calls.

Existing tests already check the installed function object per mode and the graph tops of 2.0 and 1.0. They should pass unchanged. A useful addition would assert the title, x label and y label for each of the five indices in both modes, so the shared label text stays covered.

@@ -26,8 +26,8 @@
 
   public Graph graph; 
   /**
-   * Shared with the Graph built below. Its mode is read only inside setGraphText, so the function
-   * choice is made at construction and on each selection.
+   * Shared with the Graph built below. Its mode is read only when setGraphText picks a function,
+   * so the function choice is made at construction and on each selection.
    */
   EnergyList energy_list;
 
@@ -136,35 +136,20 @@
 
       // HARMONIC mode swaps in the harmonic form. Any other mode uses the general function.
       // Population has no harmonic variant and ignores the mode.
-      if(energy_list.mode() == EnergyPanel.HARMONIC)
-        graph.changeFunction(hboltzman_function);
-      else 
-        graph.changeFunction(debrog_function);
- 
-      graph.gplot.setTitle("Boltzman [exp(-E/kt)]");
-      graph.gplot.setXAxisLabel("Temperature (kelvin)");
-      graph.gplot.setYAxisLabel("Prob.");
-  
+      graph.changeFunction(modeFunction(hboltzman_function, debrog_function));
+      setPlotText("Boltzman [exp(-E/kt)]", "Prob.");
+
     }
     else if( index == 1 ) {
 
       graph.changeFunction(population_function);
-
-      graph.gplot.setTitle("Population Function");
-      graph.gplot.setXAxisLabel("Temperature (kelvin)");
-      graph.gplot.setYAxisLabel("Pi");
+      setPlotText("Population Function", "Pi");
 
     }
     else if( index == 2 ) {
 
-      if (energy_list.mode() == EnergyPanel.HARMONIC)
-        graph.changeFunction(hpartition_function);
-      else
-        graph.changeFunction(partition_function);
-
-      graph.gplot.setTitle("Partition Function");
-      graph.gplot.setXAxisLabel("Temperature (kelvin)");
-      graph.gplot.setYAxisLabel("q");
+      graph.changeFunction(modeFunction(hpartition_function, partition_function));
+      setPlotText("Partition Function", "q");
 
       // With more than one level, the top is set to the level count, so four levels give a top of
       // 4. With one or no levels the top is 2.0.
@@ -179,14 +164,8 @@
     }
     else if( index == 3 ) { 
 
-      if (energy_list.mode() == EnergyPanel.HARMONIC)
-        graph.changeFunction(henergy_function);
-      else
-        graph.changeFunction(energy_function);
-
-      graph.gplot.setTitle("Thermodynamic Energy");
-      graph.gplot.setXAxisLabel("Temperature (kelvin)");
-      graph.gplot.setYAxisLabel("<E>");
+      graph.changeFunction(modeFunction(henergy_function, energy_function));
+      setPlotText("Thermodynamic Energy", "<E>");
 
       //  reset graph top by evaluating at end of graph range
       double y= graph.gplot.function.
@@ -206,16 +185,34 @@
     }
     else if( index == 4 ) {
 
-      if (energy_list.mode() == EnergyPanel.HARMONIC)
-        graph.changeFunction(hheatcap_function);
-      else
-        graph.changeFunction(heatcap_function);
-
-      graph.gplot.setTitle("Heat Capacity");
-      graph.gplot.setXAxisLabel("Temperature (kelvin)");
-      graph.gplot.setYAxisLabel("Cv");
-
-    }
+      graph.changeFunction(modeFunction(hheatcap_function, heatcap_function));
+      setPlotText("Heat Capacity", "Cv");
+
+    }
+  }
+
+
+
+// ---------------------------------------------------------------------------
+  private Function modeFunction(Function harmonic, Function general)
+// ---------------------------------------------------------------------------
+  {
+    // HARMONIC mode picks the harmonic form. Any other mode uses the general function.
+    if( energy_list.mode() == EnergyPanel.HARMONIC )
+      return harmonic;
+    return general;
+  }
+
+
+
+// ---------------------------------------------------------------------------
+  private void setPlotText(String title, String yLabel)
+// ---------------------------------------------------------------------------
+  {
+    // Every plot runs against temperature, so only the title and y label differ.
+    graph.gplot.setTitle(title);
+    graph.gplot.setXAxisLabel("Temperature (kelvin)");
+    graph.gplot.setYAxisLabel(yLabel);
   }
 
 
